In the download list a folder row shows only its name and an icon, so a driver has to open every folder to find out where newer data is waiting. Show on each folder how many updates it holds; the row leading up and folders without updates stay unchanged.

createRow gives a row its title and click listener and then picks an icon by tree.type. Nothing in it speaks of the content of the tree it opens. With folders nested in folders, finding a region with newer data means walking down each branch and back, which is a poor thing to ask of someone in a car. The tree is already at hand there, so the row can carry the answer.

I want a count taken over the whole subtree, not just the next level, because an update two levels down is exactly the one that is easy to miss. A recursive walk does this: an entry with a subtree is descended into, and an entry without one is a region, looked up by name in regionActions. It counts when savedBuild is above 0 and below availableBuild, so a region that was never downloaded is no update. A different icon would be less work, but it says nothing about how many there are and would compete with the icon chosen by type. Storing the number in the tree would leave it to go stale after a download; counting while the row is built avoids that.

The row marked UP_IN_HIERARCHY also comes through createRow, and a count there would be confusing, so it is left out. At zero no text is added, and such folders look as they do today. The lookup needs regionActions to be set before rows are built, which probably already holds for the region rows. The cost is one pass over regionActions per region, which should be fine for lists of this size. The text is plain English for now; a translated string would be a separate step.

Take a folder with one region saved at build 120 with 130 available, one at 130 with 130, and one with nothing saved. Today its row has only the title and an icon; afterwards it also reads "Updates available: 1". A test should pin that case, the same region one folder deeper, a folder with no updates getting no text, and the row leading up staying bare.

@@ -169,6 +169,11 @@
 			.setTitle(itemName)
 			.setOnClickListener(new RowClickListener(this, tree, listBuilder));	// action for clicking the section
 
+		// The row leading up to the parent gets no count.
+		int updates = (tree.type == MapDataMap.TYPE.UP_IN_HIERARCHY) ? 0 : countUpdates(tree);
+		if (updates > 0)
+			rowBuilder.addText("Updates available: " + updates);
+
 		// Dispatches on the ordinal, so reordering MapDataMap.TYPE changes which icon and
 		// browsable state each type gets.
 		switch (tree.type.ordinal()) {	// type of the section
@@ -316,6 +321,30 @@
 		itemList = listBuilder.build();
 	}
 
+/**
+ * Count regions in the whole tree whose saved data have a newer build available.
+ * @param tree region tree
+ * @return number of regions to update
+ */
+	public final int countUpdates(MapDataMap tree) {
+
+		int count = 0;
+		for (String key: tree.keySet()) {
+			if (tree.get(key) != null) {	// folder
+				count += countUpdates(tree.get(key));
+				continue;
+			}
+			for (Object o: regionActions) {
+				RegionAction action = (RegionAction) o;
+				if (action.name.equals(key) && action.savedBuild > 0 && action.savedBuild < action.availableBuild) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	public final void refresh() {
 		// Posted to the main looper, so the refresh runs on the UI thread whichever thread calls
 		// this.
